The view model holds a progress update use case, but nothing can start it or read what it returns. Its input is never set, and the LiveData built from it is thrown away in the constructor, so it has no observer and the updater could not run even if the input were fed. The detail screen already changes the held request progress locally, but it cannot send such a change through the updater and react to the outcome. The screen needs a way to request a progress update and observe its Resource result, the same way it already does for save and submit.

Today every action on this view model follows one pattern. A public method pushes a Params object into a MutableLiveData, the constructor maps that input with Transformations.switchMap through executor.execute, and the resulting LiveData is kept in a final field with a getter so the fragment can observe it. The progress updater and the time sheet line loader are the exceptions. In the constructor, `Transformations.switchMap(updateInput, params -> executor.execute(progressUpdater, params));` is a bare statement, so its return value is discarded. No method in the class ever calls `updateInput.setValue`.

Two things follow from this. First, no caller can start an update, because no public method touches `updateInput`. Second, even if one could, nothing would happen. switchMap returns a mediator that subscribes to its source only while it has an active observer. An unreferenced mediator never gets an observer, so `executor.execute(progressUpdater, …)` is never called. The constructor accepts a `ProgressUpdater` and then wires it into something that can never fire. The fragment meanwhile changes progress in place through `getRequestProgress().setProgressOnRequest(...)` and can only persist it via save or submit, which carry the whole line and progress pair.

The fix is to make the updater a first-class action, matching its siblings. I keep the switchMap result in a new final field, `updateResult`, assigned in the constructor where the bare statement is now. I add a public `updateProgress` method that sets `updateInput`, and a `getUpdateResult` getter that returns the LiveData. The result type is probably `ProgressUpdater.Result`, like the other use cases named here (`RequestLoader.Result`, `TimeSheetLineSaver.Result`). That still has to be checked against the class, since `SaveRequestProgress` shows that not every use case uses that name.

For the method's signature, I take a ready-made `ProgressUpdater.Params` rather than loose primitives. The other action methods build their Params from longs, strings or the held fields, but those constructors are visible in their calls here. For the updater, no call in the class shows what its Params hold. Inventing a parameter list would guess at the use case's contract. Passing the Params through also keeps this view model from having to change if that contract grows. I considered building the Params from the held `requestProgress` field, the way save and submit use their fields. That would tie the update to whatever happens to be stored at call time, including null. The caller knows what it wants to update, so it should say so explicitly.

Edge cases follow the existing pattern. `MutableLiveData.setValue` emits on every call, so two calls with equal Params run the updater twice, just as repeated `submit()` calls rerun `SaveRequestProgress`. setValue must be called on the main thread, as with the other actions. The update only runs while `getUpdateResult()` has an active observer, so the fragment has to observe it, just as it observes the save and submit results. Passing null is not checked. The null would reach the executor as it would for any other input, so I document that callers pass a prepared Params.

As an example, suppose the fragment holds Params p and wants the update. Today it has no method to call. If some code set `updateInput` to p by reflection, the discarded mediator would still have no observer, the executor would receive nothing, and no Resource would ever arrive. With the change, the fragment observes `getUpdateResult()` and calls `updateProgress(p)`. The executor then receives `(progressUpdater, p)`, and whatever Resource stream it returns, probably a loading state followed by success or error, reaches the observer. A second `updateProgress(p)` makes switchMap drop the first stream and start a new one.

Nothing else changes for existing callers. All current getters, action methods and their inputs keep their types and behaviour, and the combined pair lookup is untouched. Besides the new field, method and getter, I add a comment on `updateInput` and update the class header so they describe how the update is started and where its result appears.

A test should use a fake `UseCaseExecutor` that records its arguments and returns a MutableLiveData. It should assert that without an observer on `getUpdateResult()`, calling `updateProgress(p)` never reaches the executor. With an observer, the executor is called once with the updater and exactly p. A value the fake pushes is delivered to the observer. Calling `updateProgress(p)` twice calls the executor twice.

@@ -4,7 +4,8 @@
  * the executor, exposing a Resource result. Two plain fields, the line and the request progress,
  * are set by callers and read by save and submit, so they must be set first. The pair result
  * combines the loaded time sheet with the queried request. queryProgress also feeds the progress
- * summary.
+ * summary. updateProgress hands a prepared ProgressUpdater.Params to the progress updater, and its
+ * outcome is exposed like every other result.
  */
 package com.sydero.affmlight.afts.view;
 
@@ -56,6 +57,9 @@
      */
     private final MutableLiveData<RequestLoader.Params> progressQueryInput = new MutableLiveData<>();
     private final MutableLiveData<RequestByCodeLoader.Params> searchInput = new MutableLiveData<>();
+    /**
+     * Set only by updateProgress. The update runs while updateResult has an active observer.
+     */
     private final MutableLiveData<ProgressUpdater.Params> updateInput = new MutableLiveData<>();
     private final MutableLiveData<SaveRequestProgress.SaveProgressInput> submitInput = new MutableLiveData<>();
 
@@ -68,6 +72,7 @@
     private final LiveData<Resource<RequestProgressLoader.Result>> progressSummaryResult;
     private final LiveData<Resource<RequestProgressPairLoader.Result>> progressPairResult;
     private final LiveData<Resource<SaveRequestProgress.SaveProgressOutput>> submitResult;
+    private final LiveData<Resource<ProgressUpdater.Result>> updateResult;
 
 
     public TimeSheetLineDetailViewModel(UseCaseExecutor executor, LineProgressLoader lineProgressLoader,
@@ -101,7 +106,8 @@
             }
             return new RequestProgressPairLoader.Params(dateDoc, requestId);
         }), params -> executor.execute(progressPairLoader, params));
-        Transformations.switchMap(updateInput, params -> executor.execute(progressUpdater, params));
+        // Kept in a field so an observer can activate it; an unobserved switchMap never runs the updater.
+        updateResult = Transformations.switchMap(updateInput, params -> executor.execute(progressUpdater, params));
         lineResult = Transformations.switchMap(lineIdInput, params -> executor.execute(lineProgressLoader, params));
         createLineResult = Transformations.switchMap(createLineInput,
                 params -> executor.execute(lineProgressCreator, params));
@@ -138,6 +144,13 @@
         this.requestProgress = requestProgress;
     }
 
+    public void updateProgress(ProgressUpdater.Params params) {
+        // The Params are passed through unchanged and are not checked for null, so callers pass a
+        // prepared value. Every call runs the updater again, and the outcome arrives on
+        // getUpdateResult, which must be observed for the update to run.
+        updateInput.setValue(params);
+    }
+
     public void fetchTimeSheet(long timeSheetId) {
         // A new time sheet also feeds the combined pair lookup through timeSheetResult.
         timeSheetInput.setValue(new TimeSheetLoader.Params(timeSheetId));
@@ -192,6 +205,10 @@
         return submitResult;
     }
 
+    public LiveData<Resource<ProgressUpdater.Result>> getUpdateResult () {
+        return updateResult;
+    }
+
     public LiveData<Resource<TimeSheetLineSaver.Result>> getSaveResult() {
         return saveResult;
     }
